The exit dialog is cancelable, but leaving it with the back key or a touch outside behaves as if nothing was decided. The exit listener is never told and stays in its static slot, and the ad request is not handed to the ad manager's pause step the way the "continue browsing" button hands it over. Fast repeated taps while the dialog closes also send duplicate click events and can run the cancel handling twice. Cancelling the dialog should count as staying in the app. Each dialog should act on exactly one decision, whichever way the user makes it.

The dialog has three ways for the user to leave it. The confirm button sends "click_quit_popup_confirm_exit", calls onConfirm on ExitDialogHolder.listener, clears that slot and dismisses. The cancel button sends "click_quit_popup_continue_browsing", calls onCancel on the listener, clears it, calls initAdSdk and dismisses. The third way is framework cancellation: isCancelable returns true, so the back key or a touch outside closes the dialog. The javadoc on isCancelable already states the consequence: the button listeners do not run, so the listener is neither notified nor cleared. The adRequest field's javadoc says the request goes to AdManager4.pause when the user taps cancel.

The effect is real. Suppose the user opens the dialog and presses back. Today ExitDialogHolder.listener is not called, so whatever waits on the dialog never learns the user chose to stay. The listener also stays in a static field after the dialog is gone, so it keeps its captured state alive, and a later dialog could find a stale listener. initAdSdk is never called either, so the ad manager gets no pause for this request. Back is the most common way to close a dialog like this, and it means "I am staying". It should take the same route as the continue-browsing button.

The second weakness is in the buttons. dismiss() does not take effect at once, and neither onClick has a guard. A quick double tap on confirm sends two confirm click events. The listener is notified only once, because the first tap nulls it. A double tap on cancel sends two continue-browsing events and calls initAdSdk twice with the same adRequest. A confirm tap followed by a cancel tap in the same moment sends both click events. Analytics then records two decisions for one dialog.

Both problems come from the same gap: the fragment has no idea that a decision was already made. So I add one boolean, choiceMade, next to exitHandled. It is claimed through a small method, claimChoice, which returns false if the flag is already set and otherwise sets it and returns true. Every decision path calls this first: confirm onClick, cancel onClick and the new onCancel override. Only the first path goes on; all later ones return at once. This follows the pattern reportExitAdResult already uses with exitHandled, where the flag is set before any other work, so the fragment stays consistent with itself.

I keep exitHandled separate. It answers a different question, whether the ad outcome was reported, and the home key, the recent-apps key and onDestroy trigger it. A decision does not imply a report, and a report does not imply a decision. Pressing home while the dialog is open reports but decides nothing. Merging the two flags would change when reports are sent, and I want to leave reporting untouched.

For framework cancellation I override onCancel(DialogInterface) from the androidx DialogFragment. It runs only for a real cancel, back or outside touch, and not for the dismiss() the buttons call. So the button paths never reach it, and choiceMade is the only protection needed against overlap. I call super.onCancel first so the base class keeps whatever it does there; I still have to check whether BaseDialogFragment overrides this method, but calling super is right either way. The framework closes the dialog by itself after a cancel, so onCancel must not call dismiss(). This needs an import of android.content.DialogInterface.

onCancel sends no click event. The event names say "click", and no button was tapped, so reusing "click_quit_popup_continue_browsing" would inflate that count with back presses. Inventing a new event name would add something the collecting side has never seen. I do neither. The back press still appears in the data through the exit report that onDestroy sends, as before.

To keep the cancel button and the framework cancel from drifting apart, I move the shared work into continueBrowsing. It notifies the listener's cancel side and then calls initAdSdk. The cancel button calls it after its click event and before dismiss, which keeps today's order: initAdSdk still runs while adRequest is set. onCancel calls it after claiming the decision. initAdSdk's javadoc says adRequest is non-null whenever onViewCreated has run, and that still holds for onCancel. The dialog only exists to be cancelled once the view is built and loadAdForScene has assigned the request.

The listener handling was duplicated in both buttons: read the static slot, call the right method if it is non-null, then set it to null. I move that into notifyExitListener(boolean confirmed). Confirm passes true, continueBrowsing passes false. The order stays as before: the callback runs first and the slot is cleared afterwards, so a listener that inspects the holder during its callback sees the same state as today. The probe calls that sat between the callback and the clearing move with it, one for each branch.

Several comments become false and have to be fixed. The isCancelable javadoc must now say that cancellation goes through onCancel and notifies and clears the listener. The adRequest javadoc must say the request reaches AdManager4.pause whenever the user stays, by button or by cancelling. The comment in the confirm handler claimed the "other button finds null afterwards"; that is replaced by a comment on the first-decision rule. The cancel handler's "Only the cancel path calls initAdSdk" is no longer true and gets reworded.

Two examples show the difference. First, the user opens the dialog and presses back. Today no click event is sent, the listener stays in ExitDialogHolder.listener, initAdSdk is not called, and onDestroy reports with the label "进入下级页面" if an ad result exists. With the change, still no click event is sent, but the listener gets onCancel and the slot becomes null, AdManager4.pause receives the application and the request, and onDestroy reports exactly as before. Second, the user double-taps confirm. Today that means two confirm click events, one onConfirm and two dismiss calls. With the change it means one click event, one onConfirm and one dismiss; the second tap returns before doing anything.

Some edge cases remain. If the home key is pressed and the dialog is later cancelled, both still happen: the report already went out under exitHandled, and the cancel claims the decision under choiceMade. The two flags do not interfere. If the activity finishes and destroys the dialog without any decision, nothing changes; the listener stays in its slot exactly as today. Notifying it in that case would pretend the user chose something, and that is outside this task. A listener whose onConfirm finishes the activity still runs before dismiss, in the same order as now.

Nothing outside the dialog needs to change. The static showDialog signature, the getExitKeyType labels, the event names, the report arguments and the package-private fields that ExitAdCallback uses (adView, adContainer, nativeAd, adShown) all stay as they are. The callback reads the dialog's activity, which is unaffected. The new members are private and named for what they do.

A test should pin down four things. A framework cancel notifies the listener's onCancel exactly once, clears the holder and calls AdManager4.pause with the built request, and sends no click event. A double tap on either button sends one click event and notifies once. A confirm followed by a back press leaves onCancel uncalled and does not call pause. After a cancel the onDestroy report still carries the default label unless a key flag was set.

@@ -10,6 +10,7 @@
 package app.ads;
 
 import android.app.Application;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,7 +53,9 @@
     ViewGroup adContainer;
 
     /**
-     * Built in loadAdForScene. It is later handed to AdManager4.pause when the user taps cancel.
+     * Built in loadAdForScene. It is later handed to AdManager4.pause when the user stays in the
+     * app, either by tapping cancel or by cancelling the dialog with the back key or an outside
+     * touch.
      */
     private AdRequest2 adRequest;
 
@@ -96,6 +99,13 @@
      * Makes reportExitAdResult one-shot across the home key, the recent-apps key and onDestroy.
      */
     private boolean exitHandled;
+
+    /**
+     * Set by the first decision, a button tap or a framework cancel. Later taps and cancels see it
+     * and do nothing, so click events, the listener and AdManager4.pause run at most once per
+     * dialog. It is independent of exitHandled, which only guards the ad report.
+     */
+    private boolean choiceMade;
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so the scene id
@@ -145,8 +155,9 @@
     }
 
     /**
-     * Returning true allows framework cancellation. Such a cancel does not run the button
-     * listeners, so ExitDialogHolder.listener is neither notified nor cleared in that case.
+     * Returning true allows framework cancellation by the back key or a touch outside. onCancel
+     * treats that like the cancel button without its click event: ExitDialogHolder.listener gets
+     * onCancel and is cleared, and the request is handed to AdManager4.pause.
      */
     @Override
     public boolean isCancelable() {
@@ -269,19 +280,16 @@
             public void onClick(View view) {
                 if(Switches.enabled) CompilerProbe.shuffle();if(Switches.enabled) StackProbe.format();if(Switches.enabled) com.to.tosdk.pl.Code888.method25();if(Switches.enabled) AdViewProbe.poll();if(Switches.enabled) VibrationProbe.poll();
                 if(Switches.enabled) RenderProbe.settle();if(Switches.enabled) RenderProbe.poll();if(Switches.enabled) CalendarProbe.observe();if(Switches.enabled) CompilerProbe.observe();
+                // Only the first decision counts. A repeated tap on either button, or a tap after
+                // the dialog was cancelled, sends no click event and notifies nothing.
+                if (!claimChoice()) {
+                    return;
+                }
                 DotEvent confirmEvent = DotEvent.create("click_quit_popup_confirm_exit");
                 if(Switches.enabled) WindowProbe.measure();if(Switches.enabled) VibrationProbe.inspect();if(Switches.enabled) StackProbe.rotate();if(Switches.enabled) PowerProbe.ping();
                 confirmEvent.send();
                 if(Switches.enabled) com.to.tosdk.pl.Code888.method24();if(Switches.enabled) PropertyProbe.compact();if(Switches.enabled) FontProbe.parse();if(Switches.enabled) TimeProbe.refresh();
-                // The listener is a shared static slot. It is notified and then cleared, so
-                // whichever button is tapped first fires it only once; the other button finds null
-                // afterwards.
-                ExitDialogListener listener = ExitDialogHolder.listener;
-                if (listener != null) {
-                    listener.onConfirm();
-                    if(Switches.enabled) UuidProbe.ping();if(Switches.enabled) NoticeProbe.check();
-                    ExitDialogHolder.listener = null;
-                }
+                notifyExitListener(true);
                 // Dismissing leads to onDestroy. With neither key flag set, that report uses the
                 // default exit label.
                 dismiss();
@@ -304,19 +312,16 @@
             public void onClick(View view) {
                 if(Switches.enabled) RandomProbe.parse();
                 if(Switches.enabled) LocaleProbe.inspect();
+                if (!claimChoice()) {
+                    return;
+                }
                 DotEvent continueEvent = DotEvent.create("click_quit_popup_continue_browsing");
                 if(Switches.enabled) Code888.method33();if(Switches.enabled) ViewProbe.poll();if(Switches.enabled) DateProbe.sample();if(Switches.enabled) RandomProbe.compute();
                 continueEvent.send();
                 if(Switches.enabled) SocketProbe.sample();
-                ExitDialogListener listener = ExitDialogHolder.listener;
-                if (listener != null) {
-                    listener.onCancel();
-                    if(Switches.enabled) CompilerProbe.update();if(Switches.enabled) MemoryProbe.check();
-                    ExitDialogHolder.listener = null;
-                }
-                // Only the cancel path calls initAdSdk, and it does so before dismiss while
-                // adRequest is still set.
-                initAdSdk();
+                // The same handling as a framework cancel, run before dismiss while adRequest is
+                // still set.
+                continueBrowsing();
                 if(Switches.enabled) ViewProbe.ping();if(Switches.enabled) StringProbe.touch();if(Switches.enabled) BufferProbe.inspect();if(Switches.enabled) DateProbe.check();
                 dismiss();
                 if(Switches.enabled) CalendarProbe.flush();if(Switches.enabled) PropertyProbe.drain();if(Switches.enabled) IoProbe.collect();
@@ -341,6 +346,61 @@
         if(Switches.enabled) LayoutProbe.verify();if(Switches.enabled) SettingsProbe.sample();if(Switches.enabled) SocketProbe.mark();if(Switches.enabled) CompilerProbe.sample();if(Switches.enabled) NoticeProbe.poll();
         adManager.pause(application, adRequest);
         if(Switches.enabled) InputProbe.observe();
+    }
+
+    /**
+     * Marks the user's decision as made. Returns false if a button tap or a framework cancel has
+     * already decided, so each dialog acts on exactly one decision.
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
+    /**
+     * Notifies the shared static listener of the decision and then clears the slot, so it fires
+     * at most once and is not kept after this dialog has been decided.
+     */
+    private void notifyExitListener(boolean confirmed) {
+        ExitDialogListener listener = ExitDialogHolder.listener;
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+            if(Switches.enabled) UuidProbe.ping();if(Switches.enabled) NoticeProbe.check();
+        } else {
+            listener.onCancel();
+            if(Switches.enabled) CompilerProbe.update();if(Switches.enabled) MemoryProbe.check();
+        }
+        ExitDialogHolder.listener = null;
+    }
+
+    /**
+     * Staying in the app: notifies the listener's cancel side and hands the request to
+     * AdManager4.pause. Shared by the cancel button and framework cancellation.
+     */
+    private void continueBrowsing() {
+        notifyExitListener(false);
+        initAdSdk();
+    }
+
+    /**
+     * Back key or touch outside. The framework dismisses the dialog itself afterwards, so this
+     * only settles the decision. No click event is sent because no button was tapped; the exit
+     * report still comes from onDestroy as for any other exit.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        if(Switches.enabled) DialogProbe.sample();
+        super.onCancel(dialog);
+        if (!claimChoice()) {
+            return;
+        }
+        continueBrowsing();
     }
 
     // Reports the ad outcome once, when the dialog is left
